A line's VAT is computed in double arithmetic today: the rate is read out of the parent's importes as a double, multiplied by the base as a double, and only then turned back into a decimal and rounded. The binary error of rates such as 0.21 comes along, so an amount that lands exactly on half a cent depends on that error instead of on the decimal figures. VAT on a line should be exact decimal arithmetic rounded once to cents. The line should also offer its rate as a decimal and its gross amount (base plus VAT), computed the same way.

The VAT code on a line is the int field iva. getPorcentajeIva maps it to a rate: 0.0 for code 0, the parent's getTipoIva1, getTipoIva2 or getTipoIva3 read through doubleValue for codes 1 to 3, and a literal 0.21 for anything else. getTotalIva returns BigDecimal.ZERO for code 0. Otherwise it multiplies getBase().doubleValue() by that double, wraps the product with new BigDecimal(double) and rounds half-up to two decimals. Every amount stored on the line is BigDecimal, and the rates in the importes are probably BigDecimal too. The only place the figures leave decimal arithmetic is this product.

That is where the weakness comes from. 0.21 has no exact binary form; as a double it sits a tiny amount below 0.21. new BigDecimal(double) keeps the full binary expansion of the product, not the decimal the user would write down. For most bases this changes nothing once the result is rounded to cents. For a base whose true VAT ends exactly in a half cent, the rounding is decided by which side of the half cent the binary error falls on, and HALF_UP is only meaningful on the true decimal value. An amount on an invoice line should not depend on how a product happens to round in binary.

I want to keep the rate in decimal from the moment it is read. So I am adding a public getTipoIva that returns a BigDecimal and carries the switch that getPorcentajeIva has now. Code 0 gives BigDecimal.ZERO. Codes 1 to 3 give the matching importes rate. Every other code gives a decimal 0.21 held in a static final constant built from the string "0.21", so the fallback has no binary error either. getPorcentajeIva stays with the same signature and becomes getTipoIva().doubleValue(). It is public and probably used elsewhere, and its values do not change: 0.0 for code 0, the same double for codes 1 to 3, and 0.21 for other codes.

I considered leaving getPorcentajeIva as it is and building the decimal from its double with BigDecimal.valueOf. That would also give 0.21 for the fallback. But it would still route an exact BigDecimal rate through a double for no reason, and it would keep two places deciding what each code means. Putting the mapping in getTipoIva and deriving the double from it leaves one switch.

There is a complication: I do not know the declared type of getTipoIva1 and its siblings. The present code only calls doubleValue on them. That proves they are objects with that method, so probably some Number, most likely BigDecimal. To be safe for any Number, I am adding a small private static helper, aDecimal. It returns a BigDecimal argument as it stands. Any other Number goes through BigDecimal.valueOf(doubleValue()), which uses the shortest decimal text of the double, so a Double 0.21 becomes exactly 0.21 and not its binary expansion. If the rate really is BigDecimal, nothing is lost. A null rate makes aDecimal throw NullPointerException when it calls doubleValue. The present code throws the same exception at its doubleValue call, so a parent with an unset rate fails the same way it does today.

getTotalIva keeps its code-0 short cut, so an unlinked or detached line with no VAT still never touches the lazy agrupacion. For every other code it becomes getBase().multiply(getTipoIva()).setScale(2, RoundingMode.HALF_UP). The multiply is exact. The product's scale is the sum of the two scales, so nothing is rounded until the single setScale to cents. A null base throws NullPointerException from multiply, just as getBase().doubleValue() does now.

Two examples. Base 100 at code 1 with rate 0.21: today 100.0 times the double 0.21 comes out as 21.0, new BigDecimal gives 21 and setScale gives 21.00. With the new lines, 100 times 0.21 is exactly 21.00 and setScale leaves 21.00. The scale is 2 either way, so a test comparing the result with new BigDecimal("21.00") through equals still passes. Base 2.50 at 0.21: the new path gets exactly 0.525 and HALF_UP gives 0.53. The double path happens to reach 0.53 here too, but only because the product rounds up in binary, not because the arithmetic is decimal. The existing comment's example, base 100.05 at 0.21, gives exactly 21.0105 and then 21.01, as before. I am rewriting that comment so it speaks of an exact product and not of a double.

The second part of the feature is a gross amount for the line. Callers that need base plus VAT today would have to add getBase and getTotalIva themselves. If anyone does that in double, the same error comes back. So I am adding a public getTotalConIva that returns getBase().add(getTotalIva()). It reuses the rounded VAT, so the gross amount always matches the VAT the line reports. For code 0 it is base plus BigDecimal.ZERO, which keeps base's own value and scale. I am keeping it to base plus VAT only. The fields tasa and descuento have meanings this class does not spell out, so folding them in would be a guess.

Persistence has to stay untouched. The id is annotated on the field, so Hibernate uses field access and treats neither getTipoIva nor getTotalConIva as a mapped property. Envers audits the same fields. The new constant is static, so it is neither persisted nor audited, and Gson skips static fields by default. No column, index or stored value changes.

The lazy relation matters more now. getTipoIva and getTotalConIva can reach getAgrupacion().getImportes() for codes 1 to 3, just like getPorcentajeIva and getTotalIva. So the comment on the agrupacion field that lists the methods needing an open session has to name them as well. The class header describes getPorcentajeIva as the method that turns the code into a rate and getTotalIva as applying it to base. I am rewriting that sentence to describe getTipoIva, the double view, the decimal product and the gross amount.

Some edge cases stay as they are. An iva code outside 0 to 3, say 7, still uses 0.21: getTipoIva returns the constant and getPorcentajeIva returns 0.21 as before. Codes 1 to 3 on a line without agrupacion still throw NullPointerException from getAgrupacion().getImportes(). A negative base, as on the discount lines built with a negated cantidad, multiplies fine. HALF_UP rounds away from zero, so -0.525 becomes -0.53, the mirror of the positive case. A rate with more decimals, such as 0.105, just raises the scale of the intermediate product; only the final setScale rounds.

The helper sits at the end of the class, after setId(Number). It serves only the rate lookup and does not belong among the getters and setters. The constant goes next to the iva field whose fallback it supplies, with a comment saying it applies to codes other than 0 to 3.

A test should pin down several things. Base 100 at 0.21 still gives 21.00 with scale 2. Base 2.50 at 0.21 gives 0.53, and base 100.05 gives 21.01. Code 0 gives exactly BigDecimal.ZERO and a gross amount equal to base, even with agrupacion null. An unknown code uses 0.21 in both getTipoIva and getPorcentajeIva. getTotalConIva equals base plus getTotalIva for a coded line. getTipoIva for code 1 returns the importes rate unchanged when it is a BigDecimal.

@@ -1,8 +1,9 @@
 /*
  * Persists one line of an Agrupacion, which is a Factura or an Albaran as the lookup below shows,
  * with concept, quantity, price, VAT code, base and discount, keyed by an embedded LineaClave of
- * serie, year, number and line. getPorcentajeIva turns the VAT code into a rate using the parent's
- * importes, and getTotalIva applies that rate to base. getLaReferencia builds a text reference
+ * serie, year, number and line. getTipoIva turns the VAT code into an exact decimal rate using the
+ * parent's importes, getPorcentajeIva gives that rate as a double, getTotalIva applies it to base in
+ * decimal arithmetic and getTotalConIva adds the result to base. getLaReferencia builds a text reference
  * from the parent's centro code plus the clave, and getPorReferencia parses such a text back,
  * resolving the Serie, then the parent, then the line, all through one Hibernate Session.
  * Equality, hashing and ordering rest on the generated id alone.
@@ -68,14 +69,17 @@
     // A code rather than a rate: 0 means no VAT, and 1 to 3 pick a rate from the agrupacion's
     // importes. The int default of 0 means a new line carries no VAT.
     private int iva;
+    // Rate used for any VAT code other than 0 to 3, built from text so it enters the line
+    // arithmetic as exactly 0.21. Static, so it is neither persisted nor audited.
+    private static final BigDecimal TIPO_IVA_POR_DEFECTO = new BigDecimal("0.21");
     private BigDecimal tasa;
     private BigDecimal base = BigDecimal.ZERO;
     private BigDecimal descuento;
     @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
     @ManyToOne
     private Articulo articulo;
-    // Loaded lazily, so getPorcentajeIva, getTotalIva and getLaReferencia may need an open session
-    // to reach it.
+    // Loaded lazily, so getTipoIva, getPorcentajeIva, getTotalIva, getTotalConIva and
+    // getLaReferencia may need an open session to reach it.
     @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
     @ManyToOne(fetch = FetchType.LAZY)
     @GsonHidden
@@ -288,27 +292,28 @@
         this.lineaAlbaran = lineaAlbaran;
     }
 
-    // Code 0 gives 0.0, and codes 1 to 3 read the matching rate from the agrupacion's importes.
-    // Any other code falls back to 0.21. Codes 1 to 3 need agrupacion set, and reading it may load
-    // the lazy relation.
-    public double getPorcentajeIva() {
-        double tiva = 0.21;
+    // Code 0 gives exactly zero, and codes 1 to 3 read the matching rate from the agrupacion's
+    // importes without passing through a double. Any other code falls back to 0.21. Codes 1 to 3
+    // need agrupacion set, and reading it may load the lazy relation.
+    public BigDecimal getTipoIva() {
         switch (getIva()) {
             case 0:
-                tiva = 0.0;
-                break;
+                return BigDecimal.ZERO;
             case 1:
-                tiva = getAgrupacion().getImportes().getTipoIva1().doubleValue();
-                break;
+                return aDecimal(getAgrupacion().getImportes().getTipoIva1());
             case 2:
-                tiva = getAgrupacion().getImportes().getTipoIva2().doubleValue();
-                break;
+                return aDecimal(getAgrupacion().getImportes().getTipoIva2());
             case 3:
-                tiva = getAgrupacion().getImportes().getTipoIva3().doubleValue();
-                break;
-        }
-
-        return tiva;
+                return aDecimal(getAgrupacion().getImportes().getTipoIva3());
+            default:
+                return TIPO_IVA_POR_DEFECTO;
+        }
+    }
+
+    // The same rate as getTipoIva, as a double: 0.0 for code 0, the importes rate for codes 1 to 3
+    // and 0.21 for any other code.
+    public double getPorcentajeIva() {
+        return getTipoIva().doubleValue();
     }
 
     // Code 0 returns exactly zero without touching the agrupacion, so it works on a detached or
@@ -317,14 +322,16 @@
         if (getIva() == 0) {
             return BigDecimal.ZERO;
         }
-        double tiva = getPorcentajeIva();
-        // The product is computed in double and then rounded half-up to 2 decimals; for example
-        // base 100.05 at rate 0.21 gives about 21.0105, which becomes 21.01.
-        double iva = getBase().doubleValue() * tiva;
-        BigDecimal biva = new BigDecimal(iva);
-        biva = biva.setScale(2, RoundingMode.HALF_UP);
-
-        return biva;
+        // The product is exact in BigDecimal and only then rounded half-up to 2 decimals; for
+        // example base 100.05 at rate 0.21 gives exactly 21.0105, which becomes 21.01, and base
+        // 2.50 gives exactly 0.525, which becomes 0.53.
+        return getBase().multiply(getTipoIva()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Base plus getTotalIva, so the gross amount of the line carries the same rounded VAT. For
+    // code 0 it is base itself, with its own scale, and the agrupacion is not touched.
+    public BigDecimal getTotalConIva() {
+        return getBase().add(getTotalIva());
     }
 
     // Lines without an id sort after those with one, and two unsaved lines compare as 0. A
@@ -426,4 +433,14 @@
         setId((Long) id);
     }
 
+    // Turns a rate read from the importes into a BigDecimal. A BigDecimal is used as it stands;
+    // any other Number goes through its shortest decimal text, so 0.21 stays 0.21 and does not
+    // pick up the binary expansion of the double. A null rate throws NullPointerException.
+    private static BigDecimal aDecimal(Number valor) {
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        return BigDecimal.valueOf(valor.doubleValue());
+    }
+
 }
